A customer search carries its own match rule and ignore-case flag for each of its twelve text criteria: first name, last name, email address, both street address lines, postcode, city and custom1 to custom5. A screen that wants, say, every text field matched case-insensitively with one rule has to make twenty-four separate calls. Missing one leaves that field on its default without any sign. Worse, the street address flags use a different spelling from the street address fields, which makes a miss easy. The search should offer one call each to set a rule, an ignore-case flag, or both, on all text criteria. The email wildcard option must be left untouched.

The search object is a plain holder. Each text criterion has three parts: a value, an int rule that starts at 4, and a boolean ignore-case flag that starts at false. There are twelve such criteria: firstName, lastName, emailAddr, streetAddres, streetAddres1, postcode, city and custom1 through custom5. Each rule and each flag has its own setter, and none of them checks or converts anything. The reading side takes them one by one. The customer manager, for instance, passes getCustom1Rule() and isCustom1IgnoreCase() together with the value into the criterion it builds, and does the same for city and the other fields.

That layout is fine for reading but awkward for writing. A caller that wants a uniform search, for example every text field case-insensitive with one chosen rule, has to call setFirstNameRule, setLastNameRule, setEmailAddrRule and so on for all twelve rules, and then the twelve ignore-case setters. That makes twenty-four calls. Nothing tells the caller when one is missing. A forgotten field keeps rule 4 and a case-sensitive match, so the search quietly behaves differently on that field.

The naming makes this worse. The street address value and rule setters are spelled setStreetAddres and setStreetAddres1Rule, but the ignore-case setters are setStreetAddressIgnoreCase and setStreetAddress1IgnoreCase. A caller writing the list from memory is likely to get one of these wrong or skip it. A single call that covers every text criterion removes both the repetition and that trap.

I plan three public methods. The first sets one rule on all twelve text criteria. The second sets one ignore-case flag on all twelve. The third takes both values and calls the other two. Some callers want only the case behaviour and should not have to restate the rule, so the rule and flag stay separate. The combined form covers the common case of setting both at once.

I deliberately avoid names beginning with set. A method such as setAllRules(int) looks to bean introspection like a write-only property called allRules. If this object is ever handled by bean-based tooling, for mapping or for passing it across a service boundary, that new property would probably show up. Names that start with apply stay out of that, and the existing getter and setter pairs remain the only properties. applyRuleToAllTextFields, applyIgnoreCaseToAllTextFields and applyToAllTextFields also say plainly what they affect.

The helpers call the existing setters rather than writing the fields directly. They end up in the same state as twelve individual calls would, and a subclass that overrides a single setter still sees the change. The helpers check the rule no more than the individual setters do. Any int is accepted, in line with the class comment that nothing here validates, and I say so in the helper's documentation and in the comment on the rule fields.

One flag needs care: useWildCardsOnEmailAddr. It is the only boolean that starts true, and it is about wildcards, not case. It is not an ignore-case flag, so the helpers must not touch it. I note this both on the helper and in the comment on that field, so nobody assumes the bulk call resets it. The non-text criteria are untouched as well. The int filters such as promotionId, enabled, type and groupId keep their values, and so do expressionName, which has no rule of its own, birthDate, showInvisible and orderBy.

The comment on the street address fields warns that a text search for one spelling misses the other half. That remains true. But the bulk helpers do cover both street address lines under both spellings, and that is worth saying there, because a reader worried about the split will look in that place. The class comment should also mention that the same rule or flag can be set on all text criteria in one call, so the feature is found from the top of the class.

Nothing existing changes meaning. Every current setter and getter keeps its name and behaviour. Defaults stay at 4 and false. toString still prints the same labels in the same order. The manager's reads of getCustom1Rule, isCityIgnoreCase and the rest compile and return whatever was last set. If the helpers are never called, every object behaves exactly as it does today.

An example. A fresh search has firstNameRule 4, cityIgnoreCase false, streetAddress1IgnoreCase false and useWildCardsOnEmailAddr true. Today, calling setFirstNameIgnoreCase(true) and setCityIgnoreCase(true) leaves the other ten flags false, so postcode and custom3 still match case-sensitively. With the change, applyToAllTextFields(2, true) leaves all twelve rules at 2 and all twelve ignore-case flags true, including streetAddress1IgnoreCase, while useWildCardsOnEmailAddr is still true. The toString output then shows 2 and true on every rule and ignore-case line.

A second case: calling applyRuleToAllTextFields(-7) stores -7 in every rule getter, just as twelve calls to the single setters would. Afterwards, a single setter such as setCityRule(4) overrides only that field. So a caller can set everything at once and then adjust one or two fields. Call order matters as expected: the last call wins for each field.

A test should build a fresh search and call applyToAllTextFields with a non-default rule and true. It should then assert each of the twelve rule getters and twelve ignore-case getters, so that adding a new text criterion later without wiring it in fails loudly. It should also assert that useWildCardsOnEmailAddr, enabled and groupId kept their defaults. Separate cases should show that applyRuleToAllTextFields leaves the flags false and that applyIgnoreCaseToAllTextFields leaves the rules at 4. A final check should confirm that a single setter called afterwards overrides only its own field.

@@ -8,7 +8,9 @@
  * Holds the criteria for a customer search as plain fields. No setter checks or converts its
  * argument, so nulls, empty strings and out-of-range numbers are stored exactly as given. Any
  * meaning is left to the code that reads this object. The class defines no equals or hashCode, so
- * two searches holding the same values are still different objects.
+ * two searches holding the same values are still different objects. The match rule and the
+ * ignore-case flag can also be set on every text criterion in one call; those helpers check their
+ * arguments no more than the single setters do.
  */
 public class AdminCustomerSearch {
 
@@ -23,6 +25,7 @@
     /**
      * Every rule field below also starts at 4 and every ignore-case flag at false. The rule
      * setters accept any int, so a rule value the reading code cannot handle is not caught here.
+     * The same holds for applyRuleToAllTextFields, which passes its argument to each rule setter.
      */
     private int firstNameRule = 4; // default rule for first name search
     private boolean firstNameIgnoreCase = false;
@@ -38,7 +41,8 @@
     private boolean emailAddrIgnoreCase = false;
     /**
      * Unlike every other boolean in this class, this flag starts as true. A caller who wants it
-     * off must call setUseWildCardsOnEmailAddr(false) explicitly.
+     * off must call setUseWildCardsOnEmailAddr(false) explicitly. Setting rules or ignore-case
+     * flags on all text criteria at once leaves this flag unchanged.
      */
     private boolean useWildCardsOnEmailAddr = true;
 
@@ -61,7 +65,8 @@
 	/**
 	 * The field and its accessors spell this "streetAddres", while the ignore-case flag and its
 	 * accessors spell it "streetAddress". The same split holds for streetAddres1. A text search
-	 * for either spelling alone misses the other half.
+	 * for either spelling alone misses the other half. Setting rules or ignore-case flags on all
+	 * text criteria at once covers both street address lines under both spellings.
 	 */
 	private String streetAddres = null;
 	private int streetAddresRule = 4; // default rule for streetAddres search
@@ -664,6 +669,29 @@
 		this.custom5Rule = custom5Rule;
 	}
 
+	/**
+	 * Sets the same match rule on every text criterion: first name, last name, email address,
+	 * both street address lines, postcode, city and custom1 to custom5. Like the single rule
+	 * setters, it accepts any int. The ignore-case flags and useWildCardsOnEmailAddr are left as
+	 * they are.
+	 * 
+	 * @param rule the rule to set on every text criterion
+	 */
+	public void applyRuleToAllTextFields(int rule) {
+		setFirstNameRule(rule);
+		setLastNameRule(rule);
+		setEmailAddrRule(rule);
+		setStreetAddresRule(rule);
+		setStreetAddres1Rule(rule);
+		setPostcodeRule(rule);
+		setCityRule(rule);
+		setCustom1Rule(rule);
+		setCustom2Rule(rule);
+		setCustom3Rule(rule);
+		setCustom4Rule(rule);
+		setCustom5Rule(rule);
+	}
+
     /**
      * @return the streetAddres1
      */
@@ -873,4 +901,39 @@
 	public void setCustom5IgnoreCase(boolean custom5IgnoreCase) {
 		this.custom5IgnoreCase = custom5IgnoreCase;
 	}
+
+	/**
+	 * Sets the same ignore-case flag on every text criterion: first name, last name, email
+	 * address, both street address lines, postcode, city and custom1 to custom5. The rules and
+	 * useWildCardsOnEmailAddr are left as they are.
+	 * 
+	 * @param ignoreCase the ignore-case flag to set on every text criterion
+	 */
+	public void applyIgnoreCaseToAllTextFields(boolean ignoreCase) {
+		setFirstNameIgnoreCase(ignoreCase);
+		setLastNameIgnoreCase(ignoreCase);
+		setEmailAddrIgnoreCase(ignoreCase);
+		setStreetAddressIgnoreCase(ignoreCase);
+		setStreetAddress1IgnoreCase(ignoreCase);
+		setPostcodeIgnoreCase(ignoreCase);
+		setCityIgnoreCase(ignoreCase);
+		setCustom1IgnoreCase(ignoreCase);
+		setCustom2IgnoreCase(ignoreCase);
+		setCustom3IgnoreCase(ignoreCase);
+		setCustom4IgnoreCase(ignoreCase);
+		setCustom5IgnoreCase(ignoreCase);
+	}
+
+	/**
+	 * Sets the same match rule and the same ignore-case flag on every text criterion. This is the
+	 * same as calling applyRuleToAllTextFields and then applyIgnoreCaseToAllTextFields.
+	 * useWildCardsOnEmailAddr is left as it is.
+	 * 
+	 * @param rule the rule to set on every text criterion
+	 * @param ignoreCase the ignore-case flag to set on every text criterion
+	 */
+	public void applyToAllTextFields(int rule, boolean ignoreCase) {
+		applyRuleToAllTextFields(rule);
+		applyIgnoreCaseToAllTextFields(ignoreCase);
+	}
 }
